The audio screen repeats itself for each of its two file types. The MP3 and OGG rows each spell out their own click wiring and their own icon-and-label refresh, differing only in which views and which string resource they use. The result extra key is also typed out three times, and the back handler writes that extra in two branches that differ only in the boolean. Adding a third format, or changing the key, means touching several copies that can drift apart. Please fold the per-row and per-extra repetition together without changing what the screen shows, launches or returns.

The screen lists two audio file types and treats each one as a row with four parts: a tappable container, a category label whose text goes to the next screen, an icon, and a label for the current default app. Today those parts are handled separately in two methods. setUpClickListeners has two nearly identical listener blocks, one on rlMp3 that reads tvAppType and passes R.string.file_type_audio_mpeg, and one on rlOga that reads tvAppTypeOga and passes R.string.file_type_audio_ogg. updateFileTypeViews has four statements, two per row. Each calls getString on the same resource twice, once for the icon and once for the label.

The result plumbing has the same pattern. The key "IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY" appears as a literal in the result callback and twice in handleBackPress. handleBackPress puts true in the branch where showAdPrompt is true and false in the else branch. So it always writes the value of showAdPrompt, but it says so in two places. A typo in any one of the three literals would break the exchange with the child screen or the parent without any warning, and that is the real weakness here.

For the rows, I want one helper that wires a row's click and one that paints a row's default app. The click helper takes the container view, the category TextView and the file-type string resource, and sets a listener that calls openFileTypeSetting with the label's current text and the resolved string. The paint helper takes an ImageView, a TextView and the resource. It resolves the string once and asks FileTypeUtils for the icon and the label. setUpClickListeners and updateFileTypeViews then become one call per row, so the pairing of views with a resource appears in exactly one line for each row and each concern.

I considered a single helper that does both jobs at once, taking all four views. It is tempting, but updateFileTypeViews is called again from the result callback on RESULT_OK, and re-registering listeners on every refresh would be pointless work. The two concerns run at different times, so two small helpers match the existing call sites better than one large one. I also considered a table or enum of rows. With two rows and binding fields that cannot be indexed, that would add structure the file does not need yet.

For the extra, a private static final String holding the existing key removes the triple literal. The value must stay exactly the same, because the child activity and the launching activity probably read and write the same key by its literal. I am only naming it inside this class, so the protocol does not change. With the constant in place, handleBackPress can keep the conditional only around showInterstitialAd and write intent.putExtra(EXTRA, showAdPrompt) once after it.

Behaviour has to stay identical, so I check it with concrete cases. Suppose the child returns with the extra set to false. The callback computes data != null && !false, which is true, and showAdPrompt becomes true. A later back press shows the interstitial and, under the present lines, puts true into the result. Under the new lines the ad is still shown inside the if, and putExtra writes showAdPrompt, which is true. The outcome is the same. Now suppose the child returns with no data at all. showAdPrompt becomes false, no ad is shown on back, and the old else branch put false. The new single putExtra also writes false. RESULT_OK is set after the extra in both versions.

The ordering inside handleBackPress matters slightly. The interstitial is requested before the extra is written, and I keep that order. The comment above the if, about the extra telling the launching screen whether the prompt was shown, stays true because the extra still mirrors whether the ad was shown here.

For the click helper, the old listeners called getBinding().tvAppType at click time rather than capturing the view. The binding object is created once for the activity and its fields do not change, so capturing the TextView reference when the listener is set points at the same view. Reading getText() inside the lambda still picks up whatever the label shows at the moment of the tap, which is what openFileTypeSetting expects as appCategory. getString(fileTypeRes) is also called inside the lambda, as it was before, so the order of extras put on the intent in openFileTypeSetting is unaffected.

For the paint helper, the old code set the MP3 icon, then the MP3 label, then the OGG icon, then the OGG label. Calling the helper for MP3 and then for OGG keeps that sequence exactly. Resolving the resource string once per row instead of twice is a side benefit, not a behaviour change, since getString returns the same text. The Javadoc on updateFileTypeViews says it queries FileTypeUtils on every call instead of caching. That stays true, because the helper queries on every call as well.

The new helpers need a few types in the signatures. View comes from android.view, and ImageView and TextView from android.widget, all part of the platform the file already builds on. StringRes comes from androidx.annotation, the same artifact that already supplies Nullable, so it adds no dependency. I type the parameters as the base classes. Whatever concrete subclasses the binding generates for rlMp3, ivDefaultApp, tvAppName and the others will pass without casts, since the existing code already calls setOnClickListener, setImageDrawable, setText and getText on them.

Nothing that other code relies on changes name. The constructor, AudioAppsInflater, the binding's adsLayout.adContainer, and the overrides handleBackPress, getContentHandler and onComplete all keep their signatures. The ads test builds the activity and reads binding.adsLayout.adContainer, which is untouched. The launcher in FileExtensionAppsActivity starts this activity by class and reads the result, and it still gets RESULT_OK with the same key and the same boolean.

A test worth having would launch the screen, simulate a child result carrying the extra set to false, trigger back, and assert that the returned intent holds true under the unchanged key. A mirror case with the extra set to true, or with no data, should assert false. A second test could tap each row and check that the started intent carries the right documentType and the row's label as appCategory, so the helper's wiring is pinned for both rows.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import hooks.ActivityHooks;
 import app.databinding.AudioAppsBinding;
@@ -25,6 +29,12 @@
 public final class AudioAppsActivity
         extends BaseBindingActivity<AudioAppsBinding>
         implements ActivityHooks {
+
+    /**
+     * Result extra exchanged with the screens before and after this one: true when the sending
+     * screen has already shown the interstitial.
+     */
+    private static final String EXTRA_AD_ALREADY_SHOWN = "IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY";
 
     /**
      * Whether to show the ad prompt or not
@@ -44,7 +54,7 @@
                     // Example: an extra of false gives true, so this screen will show the ad on
                     // back. An extra of true, a missing extra (default true) or no data at all
                     // gives false.
-                    showAdPrompt = data != null && !data.getBooleanExtra("IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY", true);
+                    showAdPrompt = data != null && !data.getBooleanExtra(EXTRA_AD_ALREADY_SHOWN, true);
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // Only RESULT_OK redraws; any other code leaves the rows as they were.
                         updateFileTypeViews();
@@ -72,23 +82,21 @@
                             getOnBackPressedDispatcher().onBackPressed();
                         });
 
-        getBinding()
-                .rlMp3
-                .setOnClickListener(
-                        view -> {
-                            openFileTypeSetting(
-                                    getBinding().tvAppType.getText().toString(),
-                                    getString(R.string.file_type_audio_mpeg));
-                        });
+        bindFileTypeRow(getBinding().rlMp3, getBinding().tvAppType, R.string.file_type_audio_mpeg);
+        bindFileTypeRow(getBinding().rlOga, getBinding().tvAppTypeOga, R.string.file_type_audio_ogg);
+    }
 
-        getBinding()
-                .rlOga
-                .setOnClickListener(
-                        view -> {
-                            openFileTypeSetting(
-                                    getBinding().tvAppTypeOga.getText().toString(),
-                                    getString(R.string.file_type_audio_ogg));
-                        });
+    /**
+     * Opens the setting for fileTypeRes when row is tapped, passing the text categoryLabel shows
+     * at the moment of the tap.
+     */
+    private void bindFileTypeRow(View row, TextView categoryLabel, @StringRes int fileTypeRes) {
+        row.setOnClickListener(
+                view -> {
+                    openFileTypeSetting(
+                            categoryLabel.getText().toString(),
+                            getString(fileTypeRes));
+                });
     }
 
     /**
@@ -96,19 +104,17 @@
      * refresh both rows just by calling it again.
      */
     private void updateFileTypeViews() {
-        getBinding()
-                .ivDefaultApp
-                .setImageDrawable(FileTypeUtils.getFileIcon(this, getString(R.string.file_type_audio_mpeg)));
-        getBinding()
-                .tvAppName
-                .setText(FileTypeUtils.getFileLabel(this, getString(R.string.file_type_audio_mpeg)));
+        showDefaultApp(getBinding().ivDefaultApp, getBinding().tvAppName, R.string.file_type_audio_mpeg);
+        showDefaultApp(getBinding().ivOgaMusic, getBinding().tvOga, R.string.file_type_audio_ogg);
+    }
 
-        getBinding()
-                .ivOgaMusic
-                .setImageDrawable(FileTypeUtils.getFileIcon(this, getString(R.string.file_type_audio_ogg)));
-        getBinding()
-                .tvOga
-                .setText(FileTypeUtils.getFileLabel(this, getString(R.string.file_type_audio_ogg)));
+    /**
+     * Shows the icon and label FileTypeUtils currently reports for the file type in fileTypeRes.
+     */
+    private void showDefaultApp(ImageView icon, TextView label, @StringRes int fileTypeRes) {
+        String fileType = getString(fileTypeRes);
+        icon.setImageDrawable(FileTypeUtils.getFileIcon(this, fileType));
+        label.setText(FileTypeUtils.getFileLabel(this, fileType));
     }
 
     private void loadAds() {
@@ -144,10 +150,8 @@
         // DefaultAppsActivity sets its own showAdPrompt from it.
         if (showAdPrompt) {
             ActivityUtils.showInterstitialAd(this);
-            intent.putExtra("IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY", true);
-        } else {
-            intent.putExtra("IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY", false);
         }
+        intent.putExtra(EXTRA_AD_ALREADY_SHOWN, showAdPrompt);
         setResult(Activity.RESULT_OK, intent);
         return true;
     }
